The friend list tests repeat the same low-level steps over and over: reading a list's size through the ListView and its adapter, casting views to TextView to read their text, and, for each row button, clicking, waiting, checking the toast and then the new list sizes. The repetition buries what each test checks, especially the row-button scenario, and makes new cases tedious to add. Each test should read as a short sequence of user actions and expected outcomes. Every existing check must stay exactly as strict as it is today.

Three tests in this class spell everything out by hand. `list(screen, R.id.friendlist_lv).getAdapter().getCount()` appears eleven times with different list ids. `((TextView) x.findViewById(id)).getText().toString()` appears once inside `name` and four more times against the details screen. In `rowButtonsSendTheirActionAndMoveTheRow` the same four-line shape repeats four times: fetch the first row of a list, click one of its buttons, call `idle()`, and compare `toast()` with `text(someMessage)`. The only real information in each repetition is the list id, the button id, the message id and the expected sizes that follow.

That cost is more than looks. When a reader scans the row-button test, the interesting facts are which button is pressed on which list and what message and sizes follow. They sit between adapter calls and casts. Adding another scenario, say removing a second friend, means copying four lines and editing three ids correctly in each. That is where a mistake slips in unnoticed, for example checking the toast of the wrong action.

I want a few small private helpers beside the existing `list`, `row` and `name`. `rowCount(screen, listId)` returns the adapter count of that ListView. `shownText(parent, id)` reads a TextView's text under a parent view, and `name` becomes a one-line call to it with `R.id.username_list`. `clickRowButton(screen, listId, buttonId)` clicks a button on row 0 of a list and does not wait. `pressRowButton(screen, listId, buttonId, messageId)` clicks the same way, then calls `idle()` and asserts that `toast()` equals `text(messageId)`.

Two click helpers exist because the slow-network test must click without idling. It clicks the blacklist's `remove_button`, then asserts `answered.get()` is still 0 before calling `answer()`. If it used the idling helper, that assertion would lose its meaning. `clickRowButton` keeps that path exact, and `pressRowButton` builds on it, so both click paths share one line of view lookup.

`pressRowButton` has to be an instance method. It calls `idle()`, `text(...)` and `toast()`, which probably come from the `AppTest` base class and may well be instance methods. `rowCount`, `clickRowButton` and `shownText` touch only the views and stay static like `list` and `row`. I pick descriptive names rather than short ones like `count` or `press`. A private method whose signature matches an inherited method with wider access would not compile, and short names make that collision more likely. I also avoid overloading `text`, since the base class already uses that name for resource strings.

For the details screen, the four TextViews are read from the activity, not from a View, so `shownText(View, int)` cannot take it directly. I could write a second overload taking an Activity. Instead I keep one helper and pass `getWindow().getDecorView()` of the started `UserDetailsActivity`. `findViewById` on the decor view searches the whole hierarchy, just like `Activity.findViewById`. `detailsScreen` is only used for these four reads, so I replace it with a local `page` view. The `UserDetailsActivity` import stays in use through the class literal.

In the row-button test, the present code holds on to the `waiting` row view, reads the name from it, and clicks its `add_button`. The new code reads `approved` from `row(screen, R.id.waitinglist_lv, 0)`, then presses `add_button` through the helper, which builds row 0 of the same list again. Nothing runs between those two lines to change the adapter, so both views show the same entry. The name checked later against `account.getJSONArray("friends").getString(0)` is the name of the row that was approved, as before.

For the final server checks, the present lines call `account.getJSONArray("friends")` twice. I hold it in a local `JSONArray friends`, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The `waiting` and `blacklist` arrays are each read once and stay inline.

Here is the last step of the row-button test. Today it clicks row 0's `remove_button` in `R.id.blacklist_lv`, calls `idle()`, asserts `text(R.string.successful_remove_bl)` against `toast()`, and asserts 0 against the blacklist adapter count, over four lines. After the change it is `pressRowButton(screen, R.id.blacklist_lv, R.id.remove_button, R.string.successful_remove_bl)` followed by `assertEquals(0, rowCount(screen, R.id.blacklist_lv))`. That is the same click, the same wait, the same toast check and the same expected 0, in two lines.

The first test shows the same gain. The opening assertions become `assertEquals(1, rowCount(screen, R.id.friendlist_lv))`, the same for the blacklist, and `assertEquals(2, rowCount(screen, R.id.waitinglist_lv))`. The expected values 1, 1 and 2 stay. The email line becomes a comparison of `text(R.string.email) + " : " + friend + "@mail.test"` with `shownText(page, R.id.email_tv)`. The expected string is unchanged, and the actual value is read from the same view id.

Some edge cases need care. A helper that clicks must not swallow a missing view: if `findViewById` returns null, the NullPointerException should still fail the test, as it does today, and the helper adds no guard. `pressRowButton` always uses position 0, which every row-button call in the class already does. I do not add a position parameter that nothing needs. The friend row in the first test keeps its own `friendRow` reference, because it is reused for the profile, availability icon and chat checks, and a helper would hide that reuse.

I leave a few other things alone. The setup method's action codes 0, 2 and 3 could use names, but guessing meanings for the server's codes is not this refactor's purpose, and `link` already hides the login step. The two ways of building the list screen also stay apart, because the slow-network test depends on `recreate()` between setup and the first answer.

No assertion disappears or weakens. Every toast check, size check, name check and server-side array check has a counterpart with the same expected value and the same source. The slow-network test still asserts that nothing has been answered right after the click. The helpers are private to this class, so nothing elsewhere can depend on them, and `list`, `row` and `name` keep their signatures.

The test names and the `@Before` fixture stay unchanged. Each test should pass exactly when it passed before. After the change, the row-button scenario reads as four actions, each followed by its expected list sizes, and the details check reads as four labelled values.

@@ -16,6 +16,7 @@
 import com.obrivio.socialproximity.gui.UserDetailsActivity;
 import com.obrivio.socialproximity.logic.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,33 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	private static int rowCount(FriendListActivity screen, int listId) {
+		return list(screen, listId).getAdapter().getCount();
+	}
+
 	private static View row(FriendListActivity screen, int listId, int position) {
 		ListView list = list(screen, listId);
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a button of the first row of a list, without waiting for the network. */
+	private static void clickRowButton(FriendListActivity screen, int listId, int buttonId) {
+		row(screen, listId, 0).findViewById(buttonId).performClick();
+	}
+
+	/** Clicks a button of the first row of a list, waits for the answer and checks the toast it shows. */
+	private void pressRowButton(FriendListActivity screen, int listId, int buttonId, int messageId) {
+		clickRowButton(screen, listId, buttonId);
+		idle();
+		assertEquals(text(messageId), toast());
+	}
+
+	private static String shownText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.username_list)).getText().toString();
+		return shownText(row, R.id.username_list);
 	}
 
 	private FriendListActivity listScreen() {
@@ -70,9 +91,9 @@
 	@Test
 	public void listsShowTheServersListsAndRowsOpenProfileAndChat() throws Exception {
 		FriendListActivity screen = listScreen();
-		assertEquals(1, list(screen, R.id.friendlist_lv).getAdapter().getCount());
-		assertEquals(1, list(screen, R.id.blacklist_lv).getAdapter().getCount());
-		assertEquals(2, list(screen, R.id.waitinglist_lv).getAdapter().getCount());
+		assertEquals(1, rowCount(screen, R.id.friendlist_lv));
+		assertEquals(1, rowCount(screen, R.id.blacklist_lv));
+		assertEquals(2, rowCount(screen, R.id.waitinglist_lv));
 		assertEquals(blocked, name(row(screen, R.id.blacklist_lv, 0)));
 		View friendRow = row(screen, R.id.friendlist_lv, 0);
 		assertEquals(friend, name(friendRow));
@@ -82,11 +103,11 @@
 		friendRow.findViewById(R.id.profil_button).performClick();
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
-		UserDetailsActivity detailsScreen = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
-		assertEquals(text(R.string.name) + " : Firstxena Lastxena", ((TextView) detailsScreen.findViewById(R.id.name_tv)).getText().toString());
-		assertEquals(text(R.string.username) + " : " + friend, ((TextView) detailsScreen.findViewById(R.id.username_tv)).getText().toString());
-		assertEquals(text(R.string.email) + " : " + friend + "@mail.test", ((TextView) detailsScreen.findViewById(R.id.email_tv)).getText().toString());
-		assertEquals(text(R.string.gender_woman), ((TextView) detailsScreen.findViewById(R.id.sex_tv)).getText().toString());
+		View page = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+		assertEquals(text(R.string.name) + " : Firstxena Lastxena", shownText(page, R.id.name_tv));
+		assertEquals(text(R.string.username) + " : " + friend, shownText(page, R.id.username_tv));
+		assertEquals(text(R.string.email) + " : " + friend + "@mail.test", shownText(page, R.id.email_tv));
+		assertEquals(text(R.string.gender_woman), shownText(page, R.id.sex_tv));
 
 		friendRow.findViewById(R.id.chat_button).performClick();
 		Intent chat = shadowOf(app).getNextStartedActivity();
@@ -97,32 +118,24 @@
 	@Test
 	public void rowButtonsSendTheirActionAndMoveTheRow() throws Exception {
 		FriendListActivity screen = listScreen();
-		View waiting = row(screen, R.id.waitinglist_lv, 0);
-		String approved = name(waiting);
-		waiting.findViewById(R.id.add_button).performClick();
-		idle();
-		assertEquals(text(R.string.successful_approve), toast());
-		assertEquals(1, list(screen, R.id.waitinglist_lv).getAdapter().getCount());
-		assertEquals(2, list(screen, R.id.friendlist_lv).getAdapter().getCount());
+		String approved = name(row(screen, R.id.waitinglist_lv, 0));
+		pressRowButton(screen, R.id.waitinglist_lv, R.id.add_button, R.string.successful_approve);
+		assertEquals(1, rowCount(screen, R.id.waitinglist_lv));
+		assertEquals(2, rowCount(screen, R.id.friendlist_lv));
 
-		row(screen, R.id.waitinglist_lv, 0).findViewById(R.id.del_button).performClick();
-		idle();
-		assertEquals(text(R.string.successful_remove_wl), toast());
-		assertEquals(0, list(screen, R.id.waitinglist_lv).getAdapter().getCount());
+		pressRowButton(screen, R.id.waitinglist_lv, R.id.del_button, R.string.successful_remove_wl);
+		assertEquals(0, rowCount(screen, R.id.waitinglist_lv));
 
-		row(screen, R.id.friendlist_lv, 0).findViewById(R.id.del_button).performClick();
-		idle();
-		assertEquals(text(R.string.successful_remove_fl), toast());
-		assertEquals(1, list(screen, R.id.friendlist_lv).getAdapter().getCount());
+		pressRowButton(screen, R.id.friendlist_lv, R.id.del_button, R.string.successful_remove_fl);
+		assertEquals(1, rowCount(screen, R.id.friendlist_lv));
 
-		row(screen, R.id.blacklist_lv, 0).findViewById(R.id.remove_button).performClick();
-		idle();
-		assertEquals(text(R.string.successful_remove_bl), toast());
-		assertEquals(0, list(screen, R.id.blacklist_lv).getAdapter().getCount());
+		pressRowButton(screen, R.id.blacklist_lv, R.id.remove_button, R.string.successful_remove_bl);
+		assertEquals(0, rowCount(screen, R.id.blacklist_lv));
 
 		JSONObject account = server.account(me);
-		assertEquals(1, account.getJSONArray("friends").length());
-		assertEquals(approved, account.getJSONArray("friends").getString(0));
+		JSONArray friends = account.getJSONArray("friends");
+		assertEquals(1, friends.length());
+		assertEquals(approved, friends.getString(0));
 		assertEquals(0, account.getJSONArray("waiting").length());
 		assertEquals(0, account.getJSONArray("blacklist").length());
 	}
@@ -133,15 +146,15 @@
 		// Turned while the lists are loading
 		FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().recreate().get();
 		answer();
-		assertEquals(1, list(screen, R.id.friendlist_lv).getAdapter().getCount());
-		assertEquals(2, list(screen, R.id.waitinglist_lv).getAdapter().getCount());
+		assertEquals(1, rowCount(screen, R.id.friendlist_lv));
+		assertEquals(2, rowCount(screen, R.id.waitinglist_lv));
 
 		slowNetwork();
-		row(screen, R.id.blacklist_lv, 0).findViewById(R.id.remove_button).performClick();
+		clickRowButton(screen, R.id.blacklist_lv, R.id.remove_button);
 		assertEquals(0, answered.get());
 		answer();
 		assertEquals(text(R.string.successful_remove_bl), toast());
-		assertEquals(0, list(screen, R.id.blacklist_lv).getAdapter().getCount());
+		assertEquals(0, rowCount(screen, R.id.blacklist_lv));
 	}
 
 	@Test
